The rover passenger picker has a fixed ceiling of 8 adults, so a screen offering a rover ticket for a smaller party cannot hold the user to that number. Let a host screen choose a lower ceiling, anywhere from 1 to 8, when it creates the picker, and reject values outside that range. Hosts that choose nothing keep 8. A stored count above the ceiling should show as the ceiling. When the picker opens already at the ceiling, the add button should be disabled from the start, not left looking usable while its taps do nothing.

The ceiling lives in the click listeners as a bare literal. The add listener checks mAdultsCount < 8 before it does anything and disables the add button when the count equals 8, and the remove listener enables add again when the count is below 8. Nothing in these places asks the host what the ceiling should be, so every screen that embeds the picker gets the same number whether or not it suits the ticket on offer.

There is a second weakness in the same area. The criteria observer copies getAdults() into mAdultsCount and pushes it into the selector when the two differ, but it never touches the add button. The only place the add listener disables that button is right after an increment that lands on 8. A picker that opens on a stored 8 has had no such increment, so the observer leaves add as it finds it.

Take a stored count of 8 under the present lines. The observer sets mAdultsCount to 8 and the selector shows 8. If the user then taps add, the listener evaluates 8 < 8, gets false and returns without doing anything. The tap is harmless, but the user gets no hint that the limit is reached. Under the new lines the observer finishes by calling updateAddButton, which sees that 8 is not below the default limit of 8 and disables add straight away.

The ceiling has to come in when the fragment is created, and for a fragment that means its arguments bundle. A plain setter would be shorter, but the framework can rebuild a fragment through its empty constructor, and a value set only on the old instance would be lost, quietly returning the picker to 8. Arguments are kept with the fragment and handed back on recreation, so the chosen limit survives.

I also consider a constructor parameter and reject it for the same reason. RoverPassengerActivity calls new RoverPassengerFragment() with no arguments, and that call has to keep compiling and keep its ceiling of 8. A static newInstance(int maxAdults) beside the implicit empty constructor gives both: the existing host carries on as it is, and a host with a smaller party opts in by calling the factory.

Another candidate is to put the limit on the shared view model or on RoverSearchCriteria. The criteria describe what the user is searching for, though, while the ceiling describes how this picker behaves. Mixing them would probably mean touching other screens that share the same object. Keeping the limit in the fragment leaves the criteria with the same meaning they have now.

I only allow the host to go down from 8, not up. The present code never lets the add button go beyond 8, and whatever consumes the search afterwards probably expects no more than that. Raising the ceiling is a different decision that would need checking elsewhere. So newInstance accepts 1 to 8 and throws IllegalArgumentException for anything else, which puts a wrong value in front of the developer at the call that makes it.

The lower bound of 1 follows from how the picker treats its floor. The remove listener's comment calls one adult the lowest reachable value, and a ceiling of 0 would leave a picker on which nobody could be chosen at all. With a ceiling of 1 and a stored count of 1, add is disabled at once, which is a correct if rather still picker.

The limit is read in onCreate, next to initializeViewModel(). Observers deliver only once the fragment is started, so the field is set well before the criteria callback compares anything with it. The field also starts out as MAX_ADULTS, so when getArguments() returns null, as it does for the plain constructor without setArguments, the ceiling is simply the default.

A lower ceiling raises a question that the literal could mostly ignore: what if the stored count is already above it? Suppose the criteria hold 6 and the host allows 4. If the observer only copied the value, the selector would show 6, and the done click could probably hand 6 back through the criteria although the host asked for at most 4. So the observer takes Math.min(roverSearchCriteria.getAdults(), mMaxAdults). The count becomes 4, the selector shows 4 and add is disabled.

That cap applies to the default too. Should the criteria ever hold 9, the present observer shows 9, while the new one shows 8. Ordinary use of this picker does not lead there, since add stops at 8, and showing a number the picker itself would refuse to build makes little sense. The observer changes only the displayed and tracked count. It does not write to the criteria, so opening the picker and leaving it does not alter what is stored.

With the limit in a field, three places need the same decision about the add button: after an increment, after a decrement and when the criteria arrive. I put it in updateAddButton, which enables add when mAdultsCount < mMaxAdults and disables it otherwise. In the add listener this also enables add while the count is still below the limit, which changes nothing because the button was just tapped. I leave the handling of the remove button beside it alone, since its rules are not part of this need.

Following the limit of 4 through a short session checks the arithmetic. Starting at 3, a tap on add passes 3 < 4, the count becomes 4 and updateAddButton disables add. A tap on remove brings it to 3 and add is enabled again. Under the present lines the same start at 3 lets the user go on to 4, 5 and up to 8, because nothing compares with any other number. The comments that spell out 8 as the bound have to speak of the limit instead, or they would mislead the next reader.

A test should pin the default first: a fragment made with the empty constructor climbs to 8, disables add there and also has add disabled when it opens on a stored 8. Then newInstance(4) should stop at 4, show a stored 6 as 4, and enable add again after one removal. It is worth recreating the fragment from its arguments to see that 4 still holds. Finally newInstance(0) and newInstance(9) should throw, while 1 and 8 are accepted.

@@ -30,16 +30,30 @@
 public class RoverPassengerFragment extends Fragment {
 
     /**
+     * Highest number of adults the picker ever offers, and the limit used when the host screen
+     * does not choose a lower one.
+     */
+    private static final int MAX_ADULTS = 8;
+    /**
+     * Argument key that holds the limit chosen by the host screen.
+     */
+    private static final String ARG_MAX_ADULTS = "maxAdults";
+
+    /**
      * Done button; its click commits the selection and finishes the host activity.
      */
     private ButtonCompound mBtnSendPassengers;
     private NumberSelectorCompound mAdultSelector;
     private int mTotPassengers;
     /**
-     * Local mirror of the adult count, used to keep the count between 0 and 8 and to decide which
-     * selector buttons are enabled.
+     * Local mirror of the adult count, used to keep the count between 0 and mMaxAdults and to
+     * decide which selector buttons are enabled.
      */
     private int mAdultsCount;
+    /**
+     * Highest number of adults that can be picked here; read from the arguments in onCreate.
+     */
+    private int mMaxAdults = MAX_ADULTS;
     private View mRootView;
     private PassengersOptionViewModel mPassengersOptionVM;
     private LiveData<RoverSearchCriteria> mLiveDataRoverSC;
@@ -48,6 +62,45 @@
      * back through update.
      */
     private RoverSearchCriteria mRoverSearchCriteria;
+
+    /**
+     * Creates a picker that offers at most the given number of adults. The limit travels in the
+     * fragment arguments, so it is still there when the system recreates the fragment. A picker
+     * made with the plain constructor offers up to 8 adults.
+     *
+     * @param maxAdults highest number of adults to offer, from 1 to 8
+     * @return the fragment, ready to be added by the host activity
+     * @throws IllegalArgumentException if maxAdults is outside that range
+     */
+    public static RoverPassengerFragment newInstance(int maxAdults) {
+
+        if(maxAdults < 1 || maxAdults > MAX_ADULTS){
+            throw new IllegalArgumentException("maxAdults must be between 1 and " + MAX_ADULTS
+                    + " but is " + maxAdults);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ADULTS, maxAdults);
+
+        RoverPassengerFragment fragment = new RoverPassengerFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    /**
+     * Enables the add button while another adult still fits under the limit and disables it once
+     * the limit is reached.
+     */
+    private void updateAddButton() {
+
+        if(mAdultsCount < mMaxAdults){
+            mAdultSelector.enableButton("add");
+        } else {
+            mAdultSelector.disableButton("add");
+        }
+
+    }
 
     /**
      * Wires the done, add and remove buttons, then sets the first enabled state of the remove
@@ -82,19 +135,18 @@
             }
         });
 
-        // Add stops at 8 adults: going from 7 to 8 disables add, and any count above 0 enables
-        // remove.
+        // Add stops at mMaxAdults: reaching that count disables add, and any count above 0
+        // enables remove.
         mAdultSelector.addClickListenerToAddButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(mAdultsCount < 8){
+                if(mAdultsCount < mMaxAdults){
                     mAdultSelector.addOne();
                     mAdultsCount++;
 
-                    if(mAdultsCount == 8) {
-                        mAdultSelector.disableButton("add");
-                    }
+                    updateAddButton();
+
                     if(mAdultsCount > 0) {
                         mAdultSelector.enableButton("remove");
                     } else {
@@ -107,7 +159,8 @@
         });
 
         // Remove works only while the count is above 0. For example, going from 2 to 1 disables
-        // remove, so one adult stays the lowest reachable value, and add is enabled again below 8.
+        // remove, so one adult stays the lowest reachable value, and add is enabled again below
+        // mMaxAdults.
         mAdultSelector.addClickListenerToRemoveButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,9 +176,7 @@
                             mAdultSelector.disableButton("remove");
                         }
 
-                        if(mAdultsCount < 8) {
-                            mAdultSelector.enableButton("add");
-                        }
+                        updateAddButton();
                     }
 
                     if(mAdultsCount == 0) {
@@ -197,13 +248,16 @@
             @Override
             public void onChanged(@Nullable RoverSearchCriteria roverSearchCriteria) {
 
-                // A null criteria value is ignored. Otherwise the stored adult count becomes
-                // mAdultsCount, and the selector is only set when it differs.
+                // A null criteria value is ignored. Otherwise the stored adult count, cut down to
+                // the limit if it is higher, becomes mAdultsCount, and the selector is only set
+                // when it differs. The stored criteria themselves are not changed here.
                 if(roverSearchCriteria != null){
-                    mAdultsCount = roverSearchCriteria.getAdults();
+                    mAdultsCount = Math.min(roverSearchCriteria.getAdults(), mMaxAdults);
                     if(mAdultSelector.getTotalValue() != mAdultsCount){
                         mAdultSelector.setTotalValue(mAdultsCount);
                     }
+                    // A count that is already at the limit must not leave add looking usable.
+                    updateAddButton();
                 }
             }
         });
@@ -222,6 +276,12 @@
         // The view model must be ready here, before onCreateView calls initializeViewComponents,
         // which observes it.
         initializeViewModel();
+
+        // Without arguments the limit stays at its default.
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            mMaxAdults = arguments.getInt(ARG_MAX_ADULTS, MAX_ADULTS);
+        }
     }
 
     @Override
